Adding or removing a word with a row's button should update every row that shows that word, and nothing else. Today an add or a removal changes only the tapped row, so another row with the same word keeps offering the old action. Undoing an add has the opposite problem: it rebinds the whole list, so GIFs are read again and restarted and the database is queried for every rebound row. We want the buttons to stay consistent after an add, a removal and an undo, while GIFs keep playing and rows of other words are left alone.

The button has two states, and the present code moves between them in three ways that do not agree. Binding asks checkFavouriteItem and sets drawable and tag. A tap on the button writes to the database and then repaints only the button that was tapped. The undo action writes to the database, repaints the captured button, and then calls notifyItemRangeChanged over the whole list.

The comment beside that last call explains its purpose: any other row showing the same word should pick up the removal. So the code already accepts that a word can appear in more than one row. The add and remove branches make no such call, so they leave the other rows behind.

Take a list holding A, B, A with nothing stored. All three tags are "empty". Tapping the button in row 0 calls addWord for A and sets row 0 to "filled" with ic_delete. Row 2 still says "empty" with ic_add, although A is now stored. A tap there takes the add branch and calls addWord for A a second time. Whether the table rejects the duplicate is up to DBSQLiteHandler, but the row should not be offering an add at all. Under the new lines the same tap in row 0 also sends an update to row 2, which turns "filled", so the next tap there removes A.

The undo case fails in the other direction. With the same three rows on screen, tapping undo marks positions 0 to 2 as changed with no detail about what changed. Each visible row then goes through the full onBindViewHolder, which opens and reads the whole GIF asset, calls startAnimation and runs a getWords() query. That makes three asset reads and three queries to change one word's button, and row B pays for it although nothing about B has changed. Under the new lines only rows 0 and 2 are notified. Each gets its new state directly, with no asset read and no query.

The simplest repair would be to copy the existing notifyItemRangeChanged call into the add and remove branches. That would make the rows agree, but every tap would then restart the visible GIFs, which spreads the worse half of the present behaviour. I prefer to keep the idea of telling the other rows and make the message narrower.

RecyclerView already supports this through change payloads. notifyItemChanged accepts an object describing a partial change, and the three-argument onBindViewHolder receives whatever was sent. I send the new stored state as a Boolean. When that arrives, only the button is redrawn. When the payload list is empty, as it is for ordinary binding, the call goes on to the existing two-argument method and the row is bound in full. The callers use getContext() inside fragments, so the support library is probably recent enough to have these overloads, but the configured version should be checked.

Sending the state, rather than asking each row to look it up again, is deliberate. The handler has just done the write, so it knows the answer. A fresh lookup would keep one getWords() call per matching row, and the button after a tap would depend on how the value read back from the table compares with the one in the list. Today the tapped button changes without such a lookup, and I want to keep that.

To find the matching rows I walk wordsList and compare getWord() with ==, the comparison checkFavouriteItem documents for itself. Changing it to a different kind of equality would be a separate decision, since it depends on the type getWord() returns and could alter which rows count as stored on a full bind. The tapped row matches in any case if getWord() simply returns a field, because it is the same Word object.

Timing needs some care. An update sent through notifyItemChanged reaches the row at the next layout, not immediately. If the tapped button waited for that, a second tap landing before the layout would still read "empty" and call addWord twice. So in the add and remove branches the tapped button is repainted at once, as it is today, and the notification then covers every row of the word. The tapped row is redrawn to the same state, which is harmless.

Undo is different because the holder captured by the Snackbar action may have been rebound. Suppose the user adds A, scrolls, and the holder now shows B, which is stored. The present undo first puts that button into "empty" with ic_add, and relies on the full rebind to correct it. The new undo does not touch the captured button. It notifies only the positions in the current wordsList that hold A, so B keeps its state throughout. addedWord stays captured as before, so the database removal still hits the right word.

Several updates can gather before one layout, for instance an add followed quickly by an undo. They arrive in the payload list in the order sent, so the last entry is the current state, and that is the one I read. If a full change such as the one from notifyDataSetChanged is also pending, RecyclerView passes an empty payload list, and the row is bound in full from the database. Rows that are off screen need no special treatment, because they are bound in full when they next scroll into view.

One effect of today's undo goes away. Because it re-queries every row, it could also pick up changes to other words made elsewhere in the database while this list was open. The new undo refreshes only the undone word, and other rows learn of outside changes when they are next bound in full. That was a side effect of the broad notification, and the comment there states only the same-word case as its aim, so I accept the difference.

The drawable code exists in five copies: two in binding, two in the button handler and one in the undo action. All of them load ic_delete or ic_add, set bounds of 24 by 24, set the background and set the matching tag. With a partial bind there would be even more, so I put the pair in one method that takes the button and the state. Since the handler chooses its action from the tag alone, having drawable and tag always set together is worth more than the saved lines. The comments that speak of every bind also need mending, because the GIF read and the query now belong to full binds only.

Tests should use a list with a repeated word and a different one between. After an add in the first row, both matching tags should read "filled" and the middle one "empty", and a tap on the second match should call removeWord, not addWord. After an undo, both should read "empty", with no further getWords() call and no new asset read. It is also worth pinning that two updates before one layout leave the later state, that an undo after the holder is rebound leaves the other word's button alone, and that a bind with no payload still sets text, GIF and button.

@@ -81,31 +81,33 @@
         holder.txtViewPOS.setText(word.getPartOfSpeech());
 
         try {
-            // The whole asset named by getGif() is read into memory on every bind; if it can't be
-            // opened or read, the GIF view is left as it is and binding goes on.
+            // The whole asset named by getGif() is read into memory on every full bind; if it can't
+            // be opened or read, the GIF view is left as it is and binding goes on.
             byte[] bytes = IOUtils.toByteArray(mContext.getAssets().open(wordsList.get(position).getGif()));
             holder.gif.setBytes(bytes);
             holder.gif.startAnimation();
         } catch (final IOException e) {
         }
 
-        // This runs a full getWords() query for each bound row, so scrolling hits the database
-        // once per row shown.
-        if (checkFavouriteItem(word)) {
-
-            Drawable buttonImage = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_delete, null);
-            buttonImage.setBounds(0, 0, 24, 24);
-            holder.imgButtonFavourite.setBackground(buttonImage);
-            // The tag is the only state the button handler reads. Both branches set it so that a
-            // recycled holder does not keep the previous row's tag.
-            holder.imgButtonFavourite.setTag("filled");
-
+        // This runs a full getWords() query for each fully bound row, so scrolling hits the
+        // database once per row shown.
+        showFavourite(holder.imgButtonFavourite, checkFavouriteItem(word));
+    }
+
+    /**
+     * Handles the button-only updates sent by notifyFavouriteChanged: the payload is the new stored
+     * state, so neither the GIF nor the database is read. Anything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ItemsViewHolder holder, int position, List<Object> payloads) {
+
+        // Updates sent before the same layout arrive together, oldest first, so the last one is
+        // the current state.
+        Object latest = payloads.isEmpty() ? null : payloads.get(payloads.size() - 1);
+        if (latest instanceof Boolean) {
+            showFavourite(holder.imgButtonFavourite, (Boolean) latest);
         } else {
-
-            Drawable buttonImage = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_add, null);
-            buttonImage.setBounds(0, 0, 24, 24);
-            holder.imgButtonFavourite.setBackground(buttonImage);
-            holder.imgButtonFavourite.setTag("empty");
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -155,11 +157,10 @@
                         final Word addedWord = wordsList.get(getAdapterPosition());
                         dbHandler.addWord(addedWord);
 
-                        imgButtonFavourite.setTag("filled");
-
-                        Drawable buttonImage = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_delete, null);
-                        buttonImage.setBounds(0, 0, 24, 24);
-                        imgButtonFavourite.setBackground(buttonImage);
+                        // The tapped row flips at once, so a second tap reads the new tag; the
+                        // update then reaches every row of the same word.
+                        showFavourite(imgButtonFavourite, true);
+                        notifyFavouriteChanged(addedWord, true);
 
                         final Snackbar snackbar = Snackbar.make(v, R.string.addToRoutine, Snackbar.LENGTH_LONG)
                                 .setAction(R.string.eliminar, new View.OnClickListener() {
@@ -167,15 +168,9 @@
                                     public void onClick(View view) {
 
                                         dbHandler.removeWord(addedWord);
-                                        imgButtonFavourite.setTag("empty");
-
-                                        Drawable buttonImage = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_add, null);
-                                        buttonImage.setBounds(0, 0, 24, 24);
-                                        imgButtonFavourite.setBackground(buttonImage);
-                                        // Rebinding every row makes each one re-query the
-                                        // database, so any other row showing the same word also
-                                        // picks up the removal.
-                                        notifyItemRangeChanged(0, getItemCount());
+                                        // This holder may show another word by now, so only the
+                                        // rows of the removed word are updated.
+                                        notifyFavouriteChanged(addedWord, false);
                                     }
                                 });
                         snackbar.show();
@@ -184,13 +179,11 @@
 
                         // A removal made through the button offers no Snackbar undo; only adds get
                         // one.
-                        dbHandler.removeWord(wordsList.get(getAdapterPosition()));
-
-                        imgButtonFavourite.setTag("empty");
-
-                        Drawable buttonImage = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_add, null);
-                        buttonImage.setBounds(0, 0, 24, 24);
-                        imgButtonFavourite.setBackground(buttonImage);
+                        final Word removedWord = wordsList.get(getAdapterPosition());
+                        dbHandler.removeWord(removedWord);
+
+                        showFavourite(imgButtonFavourite, false);
+                        notifyFavouriteChanged(removedWord, false);
                     }
                 }
             });
@@ -202,6 +195,34 @@
             // With no listener set, or after setListener(null), row clicks are ignored.
             if (clickListener != null) {
                 clickListener.itemClicked(v, getAdapterPosition());
+            }
+        }
+    }
+
+    /**
+     * Puts a row's button into one of its two states. The tag is the only state the button handler
+     * reads, so it is always set together with the drawable, and a recycled holder does not keep
+     * the previous row's tag.
+     */
+    private void showFavourite(ImageButton button, boolean stored) {
+
+        Drawable buttonImage = ResourcesCompat.getDrawable(button.getResources(),
+                stored ? R.drawable.ic_delete : R.drawable.ic_add, null);
+        buttonImage.setBounds(0, 0, 24, 24);
+        button.setBackground(buttonImage);
+        button.setTag(stored ? "filled" : "empty");
+    }
+
+    /**
+     * Sends the new stored state to every row of the current list that shows the given word,
+     * matched with == as in checkFavouriteItem. The state travels as the change payload, so those
+     * rows redraw only their button and rows of other words are not rebound.
+     */
+    private void notifyFavouriteChanged(Word word, boolean stored) {
+
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (wordsList.get(i).getWord() == word.getWord()) {
+                notifyItemChanged(i, stored);
             }
         }
     }
